Tapping the delete button on a logistics contact removes it at once. There is no chance to back out, and the button sits right next to edit, so a slip of the finger throws an entry away. Screens using this list should be able to ask the user to confirm first, with the prompt showing which contact is about to go. The delete callback should only fire once the user agrees. Screens that do not ask for this must keep today's behaviour, with the callback firing on the first tap.

Today the delete button's click listener does one thing: it reads the entry at the bound position and passes its logistics id straight to the abstract onDeleteLogistics. Nothing sits between the tap and the callback. The subclass probably sends a request and reloads the list, so a mistaken tap is only undone by retyping the contact. Set-default is harmless to repeat, and edit opens a screen the user can leave. Delete is the one action in the row that cannot be taken back.

I want the confirmation to be opt-in rather than always on. The only subclass I know of is the anonymous one built in the logistics activity, which passes a context and the list to the constructor. If I made a dialog mandatory, that screen would change behaviour without asking for it. It might also already confirm inside its own onDeleteLogistics and then ask twice. So the adapter gets a nullable field, deleteConfirmMessage, with a public setter. When the field is null, which is the default, the listener calls onDeleteLogistics exactly as it does now. When it is set, the adapter shows a dialog first. The constructor keeps its signature, and nothing the activity does today has to change.

The code suggests one alternative: leave the adapter alone and let subclasses confirm inside onDeleteLogistics. That callback only receives an id string, though. To show the user what they are deleting, every subclass would have to search its list for that id to find the name and phone. The adapter already holds the entry at click time, so it is the natural place to build the prompt. I also prefer a message over a boolean flag. The adapter has no string resource of its own for this prompt, and I should not invent one, so the caller supplies the wording in whatever language the screen uses.

For the dialog title I reuse the row's own text, the name and phone joined by five spaces. That concatenation is currently inline in getView. I move it into a small private formatNamePhone(MineLogistics) so the row and the dialog cannot drift apart. getView keeps setting the same text on mineLogisticsNamePhone; only where the string is built changes. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The negative button gets a null listener, so cancel just dismisses and no callback fires.

The dialog is a plain android.app.AlertDialog built from the adapter's context. That adds two imports, AlertDialog and DialogInterface. I use the platform builder instead of a support-library one because the file already uses support classes only for ContextCompat, and I do not want to assume an appcompat theme. A dialog needs an activity context to attach a window. The activity probably passes itself as the context, which still has to be checked, but it is the same context already used to start MineEditLogisticsActivity.

There is a timing edge case. The existing listeners read logistics.get(position) when the click happens. With a dialog in between, the list could be replaced or reloaded while the dialog is open, and re-reading by position on confirm could then delete a different contact than the one named in the title. So the new confirmDelete takes the entry itself, reads its logistics id once into a final local, and the positive button passes that captured id on. What the user sees in the title is what gets deleted.

For example, take an entry named "Depot A" with phone "555-0100" and id "17". Under the present lines, tapping delete calls onDeleteLogistics("17") immediately. Under the new lines with no message set, the result is the same. With setDeleteConfirmMessage("Delete this contact?") called by the screen, the tap opens a dialog titled "Depot A     555-0100" with that message. Only pressing OK calls onDeleteLogistics("17"). Pressing cancel, or dismissing the dialog, calls nothing.

Calling the setter with null again turns the confirmation off, and I document that in its comment. An empty string is not treated as null: it still shows a dialog, just with an empty message under the title. I think that is honest, because the caller asked for a prompt. Set-default and edit are untouched, and the colour and label logic for the default button stays as it is.

A test should pin down that with no message the delete tap invokes onDeleteLogistics once with the entry's id and shows no dialog. With a message set, the tap shows a dialog whose title equals the row's name-and-phone text. The callback should fire only after the positive button, and with the id of the entry that was tapped even if the backing list changes before confirming. Cancel should leave the callback uncalled.

The inline comment in getView about joining with five spaces stays true, since the helper does exactly that. I extend the helper's own comment to say the same format is used in the confirmation, so a later change to the row text knowingly changes the prompt too. The header comment still describes delete correctly, because delete still ends by passing the id to the abstract callback.

@@ -7,7 +7,9 @@
  */
 package cn.belreren.ezg.adapter.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,10 @@
 
     private List<MineLogistics> logistics;
     private Context context;
+    /**
+     * Message shown before a delete is passed on; null skips the confirmation.
+     */
+    private CharSequence deleteConfirmMessage;
 
     /**
      * The raw List is stored unchecked, so its elements must be MineLogistics or a cast fails when
@@ -40,6 +46,14 @@
     public MineLogisticsAdapter(Context context, List list) {
         this.context = context;
         this.logistics = list;
+    }
+
+    /**
+     * Asks for confirmation before onDeleteLogistics is called. The message is shown under the
+     * entry's name and phone. Passing null turns the confirmation off again, which is the default.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     @Override
@@ -71,8 +85,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Name and phone are joined by five spaces into one line.
-        String namePhone = logistics.get(position).getLogisticsName() + "     " + logistics.get
-                (position).getLogisticsPhone();
+        String namePhone = formatNamePhone(logistics.get(position));
         holder.mineLogisticsNamePhone.setText(namePhone);
         
         // Only 1 marks the default entry, which gets a blue background with white text. Anything
@@ -114,14 +127,43 @@
         holder.mineLogisticsDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                onDeleteLogistics(logistics.get(position).getLogisticsId());
-
+                MineLogistics entry = logistics.get(position);
+                if (deleteConfirmMessage == null) {
+                    onDeleteLogistics(entry.getLogisticsId());
+                } else {
+                    confirmDelete(entry);
+                }
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Name and phone joined by five spaces, as shown in a row and as the delete confirmation title.
+     */
+    private String formatNamePhone(MineLogistics entry) {
+        return entry.getLogisticsName() + "     " + entry.getLogisticsPhone();
+    }
+
+    /**
+     * Shows the confirmation dialog. The id is taken when the dialog opens, so confirming deletes
+     * the entry named in the title even if the list changes meanwhile.
+     */
+    private void confirmDelete(MineLogistics entry) {
+        final String id = entry.getLogisticsId();
+        new AlertDialog.Builder(context)
+                .setTitle(formatNamePhone(entry))
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteLogistics(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public abstract void onDeleteLogistics(String id);
